The tests for the post screen cannot tell which media a post really carries. Gallery rows are always tapped top to bottom and every listed item is tapped, so numbering by row, or taking in the whole gallery, looks the same as following the user's taps. The checks on the posted card are also loose: extra entries go unnoticed after two pictures or a video, and a photo story's single entry may be of any kind. We want the tests to fail when picks ignore tap order, when an untapped picture gets in, or when a post carries anything beyond what was picked.

The helper pick takes a count, waits until the gallery lists exactly that many items, and taps rows from 0 up to count minus one. Every test that goes through it therefore picks everything the device holds, in the order the gallery shows it. That is convenient, but it makes two separate facts indistinguishable: the position of a row in the gallery and the position of a pick among the taps.

The assertion on the second pick shows the consequence. With two pictures the helper taps row 0 and then row 1, and the test reads "2" from row 1. A gallery that numbers picks by tap gives "2" there. A gallery that writes the row's own place, row plus one, also gives "2". The assertion's message speaks of the second pick, yet what it reads is equally the second row.

The same blindness covers selection. Since count is both the number of listed items and the number of taps, no call can leave a listed item alone. If the done button handed every listed item to the post screen, regardless of taps, the two-picture test would still see a media count of "2" and two entries on the card.

The checks on the posted card have a related gap. The two-picture test looks at entries 0 and 1 and asks that both be DataImage. A card with three pictures satisfies that as well, because the length is never read. The video test casts entry 0 to DataVideo and compares its bytes, so a second entry beside the clip passes unseen. The photo story test does the reverse: it reads the size, 1, but never asks whether that one entry is a picture.

I want the helper to state the two things it currently merges. It should receive how many items the gallery has to list, and then the rows to tap in tap order. The wait keeps comparing the gallery's size with an exact number, so a missing or stray file on the device still stops the test there. Only the loop changes, from counting up to walking the given rows.

An alternative is to keep the count and add a flag for tapping in reverse. That would cover the order but not the untapped item, and it would read poorly at the call. Passing the rows covers both with one parameter list. The cost is that each existing call has to change with it: the two-picture calls become two listed and rows 0 and 1, and the video call becomes one listed and row 0. The video call needs care, since a bare 1 would now mean one listed item and no taps at all.

For order, I add a case with two pictures that taps row 1 first and row 0 second. Tap numbering gives row 1 the text "1" and row 0 the text "2". Numbering by row gives "2" and "1", so the first assertion fails. Two pictures are enough to separate the rules, and the existing tests already reach two rows, so I do not depend on a third row being laid out.

The numbers on the rows are only half of it; the list the post screen takes its picks from matters too. That list is the static galleryMedia, and its elements offer getUrl. To compare it with the taps I need to know which picture each row holds. I do not want to assume whether the gallery sorts newest or oldest first, because nothing in these tests settles that and it is not what they are about.

So I learn a row's picture by picking that row alone on a throwaway post screen, reading the single url, and clearing the static list again. Learning both rows from one in-order pick would be shorter, but it would be circular: a list that always came out reversed would mislead the learning step and the check in the same way. A lone pick has no order to get wrong. The helper also insists that the list holds exactly one item, which already catches a gallery that hands over everything.

For selection, I add a case where the device holds two pictures and only row 1 is tapped. That row has to show "1", although it is the second in the gallery, and the list has to equal just that row's url. The sent post must then carry one picture. A gallery that ignored taps would leave two urls, and the test would stop before anything is posted.

For the posted card I use one shared check that compares the number of entries with the number of expected kinds and then each entry's class in order. For the two-picture post, a card holding three DataImage entries passes today and fails under the new check with 2 expected against 3. For the video post, an extra picture after the clip now fails on size as well. For the story, the size of 1 stays pinned and the entry must also be a DataImage.

This drops nothing that is checked now. The two-picture test keeps its "2" on row 1 and its media count, and gains a "1" on row 0. The video test keeps the comparison of stored bytes and the link. The check on the card runs before the cast to DataVideo, so a wrong kind there gives a readable message instead of a ClassCastException.

The card check stops at number and kind. It does not establish which of two pictures stands first on the posted card, since both are DataImage and I have no sure way from here to tie an entry back to a file. The order is pinned one step earlier, in the list the post is sent from. Reading the list has to happen before sending, because the post screen probably empties or replaces it at some point afterwards.

One thing to confirm when running this is that several post screens in one test do not disturb each other. Each throwaway screen is new, its pick is cleared, and its recorded intent is consumed by the helper, so I expect the next screen to start clean. The new cases also rest on the gallery numbering by tap, which the existing comments already claim; if it does not, a failure there is exactly the information these tests should give.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.HomeTabFragment;
 
@@ -93,16 +94,16 @@
         // clicks.
         ActivityController<CreatePostActivity> screen = Robolectric.buildActivity(CreatePostActivity.class).setup();
         // The gallery is expected to list exactly these two pictures; tapping positions 0 and 1 in
-        // order numbers them 1 and 2, which the next assertion reads back from the second row.
-        CustomGalleryCreatePostActivity gallery = pick(screen, 2);
-        assertEquals("the second pick is numbered 2", "2",
-                ((TextView) gallery.rcvGallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_position)).getText().toString());
+        // order numbers them 1 and 2, which the next assertions read back from the rows.
+        CustomGalleryCreatePostActivity gallery = pick(screen, 2, 0, 1);
+        assertEquals("the first pick is numbered 1", "1", number(gallery, 0));
+        assertEquals("the second pick is numbered 2", "2", number(gallery, 1));
         assertEquals("2", ((TextView) screen.get().findViewById(R.id.tv_media_count)).getText().toString());
         send(screen.get(), "Two pictures of the trip");
         // postedCard looks the card up on the server by its text, so the sent text must be unique
         // across the posts of this test.
         DataNewfeed posted = writer.postedCard("Two pictures of the trip");
-        assertTrue(posted.card.data.get(0) instanceof DataImage && posted.card.data.get(1) instanceof DataImage);
+        assertMedia(posted, DataImage.class, DataImage.class);
 
         // The home tab's card of the post shows its picture.
         MainActivty main = Robolectric.buildActivity(MainActivty.class,
@@ -163,10 +164,13 @@
         DeviceMedia.install();
         DeviceMedia.addVideo(new File(writer.app.getCacheDir(), "DCIM/Clips/sea.mp4"), clip, 100);
         ActivityController<CreatePostActivity> screen = Robolectric.buildActivity(CreatePostActivity.class).setup();
-        pick(screen, 1);
+        pick(screen, 1, 0);
         send(screen.get(), "The sea in motion");
 
         DataNewfeed card = writer.postedCard("The sea in motion");
+        // The clip is all the post carries; checked before the cast, so that another kind of media
+        // fails with a message.
+        assertMedia(card, DataVideo.class);
         DataVideo video = (DataVideo) card.card.data.get(0);
         // The server's file store is keyed by the id the post's video data carries. Finding the
         // same bytes there ties that id to the upload.
@@ -187,7 +191,7 @@
             // fragment instance the post's progress card is added to.
             HomeTabFragment tab = (HomeTabFragment) main.get().getTab(MainActivty.TAB_HOME);
             ActivityController<CreatePostActivity> screen = Robolectric.buildActivity(CreatePostActivity.class).setup();
-            pick(screen, 2);
+            pick(screen, 2, 0, 1);
             // the device loses the second picture; the main screen is back (as when the post screen closes)
             new File(CreatePostActivity.galleryMedia.get(1).getUrl()).delete();
             // Pausing and resuming the main screen plays the part of returning to it when the post
@@ -218,8 +222,85 @@
         return null;
     }
 
-    /** Opens the post's gallery, taps its first items, and comes back with them. */
-    private CustomGalleryCreatePostActivity pick(ActivityController<CreatePostActivity> screen, int count) throws Exception {
+    @Test
+    public void thePicksAreNumberedAndHeldInTheOrderOfTheTaps() throws Exception {
+        Application app = writer.app;
+        DeviceMedia.install();
+        DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Order/one.png"), 100);
+        DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Order/two.png"), 200);
+        String top = urlOfRow(2, 0);
+        String below = urlOfRow(2, 1);
+        assertTrue("the rows hold different pictures", !top.equals(below));
+
+        // The second row is tapped first, so a pick's number and its row's place differ.
+        ActivityController<CreatePostActivity> screen = Robolectric.buildActivity(CreatePostActivity.class).setup();
+        CustomGalleryCreatePostActivity gallery = pick(screen, 2, 1, 0);
+        assertEquals("the row tapped first", "1", number(gallery, 1));
+        assertEquals("the row tapped second", "2", number(gallery, 0));
+        // Read before sending, while the list still holds the picks of this screen.
+        assertEquals("the picks in the order of the taps", Arrays.asList(below, top), picked());
+        send(screen.get(), "The second row first");
+        assertMedia(writer.postedCard("The second row first"), DataImage.class, DataImage.class);
+    }
+
+    @Test
+    public void aPictureLeftUntappedStaysOutOfThePost() throws Exception {
+        Application app = writer.app;
+        DeviceMedia.install();
+        DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Choice/one.png"), 100);
+        DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Choice/two.png"), 200);
+        String tapped = urlOfRow(2, 1);
+
+        ActivityController<CreatePostActivity> screen = Robolectric.buildActivity(CreatePostActivity.class).setup();
+        CustomGalleryCreatePostActivity gallery = pick(screen, 2, 1);
+        // The only pick is the first one, although its row is the second.
+        assertEquals("the only pick is numbered 1", "1", number(gallery, 1));
+        assertEquals("only the tapped picture", Arrays.asList(tapped), picked());
+        send(screen.get(), "Only one of the two");
+        assertMedia(writer.postedCard("Only one of the two"), DataImage.class);
+    }
+
+    /** The number the gallery shows on a picked row. */
+    private static String number(CustomGalleryCreatePostActivity gallery, int row) {
+        View item = gallery.rcvGallery.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.tv_position)).getText().toString();
+    }
+
+    /** The urls of the picks the post screen holds, in their order. */
+    private static ArrayList<String> picked() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < CreatePostActivity.galleryMedia.size(); i++) {
+            urls.add(CreatePostActivity.galleryMedia.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The url of the item in a gallery row, learned by picking that row alone on a post screen of
+     * its own. The pick is cleared again, so the next screen starts without it.
+     */
+    private String urlOfRow(int listed, int row) throws Exception {
+        pick(Robolectric.buildActivity(CreatePostActivity.class).setup(), listed, row);
+        ArrayList<String> urls = picked();
+        assertEquals("only the tapped row is picked", 1, urls.size());
+        CreatePostActivity.galleryMedia.clear();
+        return urls.get(0);
+    }
+
+    /** Checks that the posted card carries media of exactly these kinds, in this order. */
+    private static void assertMedia(DataNewfeed posted, Class<?>... kinds) {
+        assertEquals("the number of media in the post", kinds.length, posted.card.data.size());
+        for (int i = 0; i < kinds.length; i++) {
+            Object media = posted.card.data.get(i);
+            assertTrue("media " + i + " is a " + kinds[i].getSimpleName() + ", not " + media, kinds[i].isInstance(media));
+        }
+    }
+
+    /**
+     * Opens the post's gallery, which has to list the given number of items, taps the given rows
+     * in the given order, and comes back with them.
+     */
+    private CustomGalleryCreatePostActivity pick(ActivityController<CreatePostActivity> screen, int listed, int... rows) throws Exception {
         // Permission is granted before the gallery opens, because the gallery's media query runs
         // as it starts.
         shadowOf(writer.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -228,12 +309,12 @@
         // replayed into a new CustomGalleryCreatePostActivity.
         Intent open = shadowOf(screen.get()).getNextStartedActivity();
         CustomGalleryCreatePostActivity gallery = Robolectric.buildActivity(CustomGalleryCreatePostActivity.class, open).setup().get();
-        // The wait requires the gallery's item count to equal count, so the device must hold
-        // exactly as many media files as are to be picked; otherwise the wait never succeeds.
-        waitFor("the gallery", () -> gallery.adapter != null && gallery.galleryItems.size() == count);
-        for (int i = 0; i < count; i++) {
-            // Taps rows 0 to count-1 in order, which is the order the post later holds them in.
-            click(gallery.rcvGallery.findViewHolderForAdapterPosition(i).itemView);
+        // The wait requires the gallery's item count to equal listed, so the device must hold
+        // exactly that many media files, picked or not; otherwise the wait never succeeds.
+        waitFor("the gallery", () -> gallery.adapter != null && gallery.galleryItems.size() == listed);
+        for (int row : rows) {
+            // The order of the taps is the order the post later holds the picks in.
+            click(gallery.rcvGallery.findViewHolderForAdapterPosition(row).itemView);
         }
         click(gallery.btDone);
         // Pressing done must finish the gallery; the picks reach the post screen through the
@@ -342,8 +423,9 @@
         send(screen.get(), "My summer story");
 
         DataNewfeed card = writer.postedCard("My summer story");
-        // The story becomes one picture, so the posted card holds exactly one data entry.
-        assertEquals(1, card.card.data.size());
+        // The story becomes one picture, so the posted card holds exactly one data entry, and that
+        // entry is a picture.
+        assertMedia(card, DataImage.class);
     }
 
     @Test
